Every target block in checkCollision spells out the same feedback and scoring by hand: the hit sound, the short vibration and a score update built from a long `SampleGame.setScore(SampleGame.getScore()+...)` expression. With more than thirty blocks across three levels, changing how a hit feels or is scored means editing dozens of near-identical copies. It is also hard to see at a glance what makes each target different. The hit and kill feedback should be stated once. Each block should then show only its own damage, score rates and extras. Every result must stay exactly as it is today.

Today checkCollision is one long method split into three level sections by `MainMenuScreen.lvl`. Each section is a run of target blocks. Each regular block has the same shape. It tests the hitbox against the target's rect and hides the projectile. If the target's health is above zero, it subtracts the weapon power, plays `Assets.hit` at 0.85, vibrates for 50 and adds weapon power times a hit rate to the score. Then, in a separate check, if health is at or below zero it calls `die()`, vibrates and adds weapon power times a kill rate. The only things that really vary between blocks are the target, the two rates, the kill vibration length and a few extras.

The repetition is the problem. The scoring expression `SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*N)` appears about twice per block. The sound-plus-vibration pair appears in every hit. Within the hit, the order of those three calls even drifts between blocks: the tanks play and vibrate before scoring, and the infantry score first. None of that drift means anything. It just makes it hard to tell what is intentional, such as the tf kill in level 1 vibrating for 500 while the level 2 one vibrates for 50.

I want four small private helpers placed after checkCollision, so that every block names only what is specific to it. `power()` returns `GameScreen.getRobot().getWeaponPower()`, which is exactly what the blocks read now. `addScore(int)` adds points to the shared score through `SampleGame.getScore` and `SampleGame.setScore`. `rewardHit(int perPower)` plays the hit sound, vibrates for 50 and adds `power()*perPower`. `rewardKill(int perPower, int vibration)` vibrates for the given length and adds `power()*perPower`. These four cover every repeated step I can find, including the boss blocks, whose flat bonuses go through `addScore` directly.

I considered going further and giving all targets a common shape, so that one method could take a target and its rates. The targets are read as separate fields of GameScreen (tf, in1, bin1, bo, tb, ub, fv and the rest) and are probably instances of different classes. Each has its own `health` field and `die()`, and no shared type is in use here. Introducing one would reach into every enemy class and beyond the job of this file. Passing health in and out of a helper would also be awkward, because each block mutates a field on the target. So the blocks keep their own `if` tests, their own `health -=` lines and their own `die()` calls. Only the feedback and scoring move into helpers.

The boss blocks need care because their third checks are not uniform. For `bo`, the post-death check plays the sound and adds 5000 per power point but does not vibrate. That cannot become `rewardHit(5000)`, which would add a vibration. It stays as a sound call followed by `addScore(power()*5000)`. The `tb` main-rect post-death check plays, vibrates for 50 and adds 5000 per power point, which is exactly `rewardHit(5000)`. The `b` rect's version adds 20000 per power point and becomes `rewardHit(20000)`. The `ub` post-death check, gated on `ub.dead` being true, plays, vibrates for 50 and adds 5000 per power point, so it also becomes `rewardHit(5000)`. Its condition is untouched.

The flat boss bonuses stay flat: `addScore(1400000)` for bo, `addScore(4000000)` and `addScore(5000000)` for the two tb kill paths, and `addScore(5000000)` for ub. Their long vibrations (4000, 4000, 2000 and 6000) stay as direct `vibrate` calls next to `die()` and `setLocked(false)`, in the order they have now. The `!dead` gates are left exactly as written.

The `b` rect of tb subtracts four times the weapon power while `TankState` is not 7. That becomes `health -= power()*4`, still followed by a 1000-per-point hit score. The other damage lines become `health -= power()`. Health therefore drops by the same amount, read at the same moment.

The kill blocks that unlock the robot, the ef plane in both levels and the ef2 plane in level 2, become `die()`, then `GameScreen.robot.setLocked(false)`, then `rewardKill(10000, 50)`. Today the vibration sits between `die()` and `setLocked`, so the vibration and the unlock swap places. In the tf block of level 1, the score is added before the 500 vibration, and `rewardKill(3000, 500)` does them the other way round. Within a hit, the infantry and vehicle blocks will now play and vibrate before scoring instead of after. Nothing in the game can observe these reorderings within a single call. The values written to health and score are identical.

As an example, take in1 in level 2 with weapon power 2 and health 3. Today the hit takes health to 1 and adds 2000 with a sound and a 50 vibration, and the kill check does nothing. After the change, `power()` is 2, health still goes to 1, and `rewardHit(1000)` adds the same 2000 with the same sound and vibration. With health 2 instead, both versions reach 0 on the hit, adding 2000, and then call `die()` and add 4000 more on the kill, because `rewardKill(2000, 50)` computes `2*2000`.

A second example is fv in level 3 with power 3 and health 1. Today the hit adds 9000 and leaves health at -2. The kill then adds 15000 after `die()`. After the change, `rewardHit(3000)` adds 9000 and `rewardKill(5000, 50)` adds 15000. The level-2 fv blocks keep their 2000 kill rate through `rewardKill(2000, 50)`, so the difference between the levels is now visible in one argument instead of buried at the end of a long line.

The number types should work out. `speedX` is an int assigned from `getWeaponPower()+6`, so the power is an int, and `power()` returns int. The products and the flat bonuses are int expressions today, so passing them as an int parameter changes nothing about overflow. `addScore` adds to `SampleGame.getScore()` and hands the sum to `setScore` exactly as the blocks do now, whatever numeric type the score probably is. The vibration lengths are int literals today, and passing an int variable to `vibrate` works the same way.

Nothing public changes. The accessors, the constructor and `update` are untouched. `update` still sizes the hitbox from `GameScreen.robot` directly, because that is not part of scoring and its comment describes it accurately. The method comment on checkCollision still holds: every block has the same pattern, none returns early, and the health<=0 check stays separate from the damage step. I will add a sentence to it saying that the shared sound, vibration and score steps go through the new helpers. Comments inside the blocks describe rates and examples that the helper arguments still produce, so they remain true.

Since this is a pure restructuring, a test should pin down the score change, the health change, the `die()` calls and the robot's locked state for every target in every level. That includes the doubled effects when one projectile overlaps both tb rects and the repeated post-death payouts on bo, tb and ub. The bo case deserves its own assertion that a hit on a boss with no health left still adds 5000 per power point and does not vibrate. Another assertion should confirm that a ub with health at zero but `dead` false gets its 5,000,000 bonus, while a ub already marked dead gets the 5000-per-point rate instead.

@@ -64,7 +64,9 @@
  * returns early. A projectile overlapping several targets in one call therefore damages every one
  * of them. Within a block, the health<=0 check is separate from the damage step. It also fires
  * when the target's health was already zero or below before this hit. A level number outside 1 to
- * 3 matches no block, so nothing is hit.
+ * 3 matches no block, so nothing is hit. The sound, vibration and score steps that every block
+ * shares go through rewardHit, rewardKill and addScore below, so a block spells out only its own
+ * damage, rates and extras.
  */
 private void checkCollision(){
 	if(MainMenuScreen.lvl ==1){
@@ -76,77 +78,62 @@
 		// A hit costs health equal to the weapon power and scores 1000 per power point. Example:
 		// power 3 takes health 10 to 7 and adds 3000.
 		if(GameScreen.tf.health>0){
-			GameScreen.tf.health -= GameScreen.getRobot().getWeaponPower();
-			Assets.hit.play(0.85f);
-			SampleGame.v.vibrate(50);
-			SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
+			GameScreen.tf.health -= power();
+			rewardHit(1000);
 		}
 	// A kill adds 3000 per power point here. Example: power 3 against health 2 leaves -1, then
 	// calls die and adds 9000 on top of the 3000 hit score.
 	if(GameScreen.tf.health <= 0){
 			GameScreen.tf.die();
-			SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-			SampleGame.v.vibrate(500);
+			rewardKill(3000, 500);
 		}
 	}
 		// Same scoring as the tank above.
 		if(Rect.intersects(r, GameScreen.tf2.r)){
 			this.visible = false;
 			if(GameScreen.tf2.health>0){
-				GameScreen.tf2.health -= GameScreen.getRobot().getWeaponPower();
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
+				GameScreen.tf2.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.tf2.health <= 0){
 				GameScreen.tf2.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
+				rewardKill(3000, 50);
 				}
 			}
 		// For this target a kill pays 2000 per power point.
 		if(Rect.intersects(r, GameScreen.in1.r)){
 			this.visible = false;
 			if(GameScreen.in1.health>0){
-				GameScreen.in1.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in1.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in1.health <= 0){
 				GameScreen.in1.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 			}
 		// For this target a kill pays 5000 per power point.
 		if(Rect.intersects(r, GameScreen.bin1.r)){
 			this.visible = false;
 			if(GameScreen.bin1.health>0){ 
-				GameScreen.bin1.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.bin1.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.bin1.health <= 0){
 				GameScreen.bin1.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardKill(5000, 50);
 				}
 			}
 			
 			if(Rect.intersects(r, GameScreen.in2.r)){
 				this.visible = false;
 				if(GameScreen.in2.health>0){
-					GameScreen.in2.health -= GameScreen.getRobot().getWeaponPower();
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-					Assets.hit.play(0.85f);
-					SampleGame.v.vibrate(50);
+					GameScreen.in2.health -= power();
+					rewardHit(1000);
 					}
 				if(GameScreen.in2.health <= 0){
 					GameScreen.in2.die();
-					SampleGame.v.vibrate(50);
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+					rewardKill(2000, 50);
 					}
 				}
 			
@@ -155,10 +142,8 @@
 				// The boss block has three separate checks that run in order within one call.
 				this.visible = false;
 				if(GameScreen.bo.health>0){
-					GameScreen.bo.health -= GameScreen.getRobot().getWeaponPower();
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-					Assets.hit.play(0.85f);
-					SampleGame.v.vibrate(50);
+					GameScreen.bo.health -= power();
+					rewardHit(1000);
 					}
 				// The flat 1,400,000 bonus, the long vibration and unlocking the robot with
 				// setLocked(false) run only while bo.dead reads false.
@@ -166,14 +151,14 @@
 					GameScreen.bo.die();
 					SampleGame.v.vibrate(4000);
 					GameScreen.robot.setLocked(false);
-					SampleGame.setScore(SampleGame.getScore()+1400000);
+					addScore(1400000);
 					}
 				// This check runs whenever health is at or below zero, whether or not the boss is
 				// dead. A hit on a boss with no health left still plays the sound and adds 5000
-				// per power point.
+				// per power point, without the vibration rewardHit would add.
 				if(GameScreen.bo.health <= 0){
 					Assets.hit.play(0.85f);
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+					addScore(power()*5000);
 					}
 				}
 			
@@ -182,16 +167,13 @@
 				// per power point.
 				this.visible = false;
 				if(GameScreen.ef.health>0){
-					GameScreen.ef.health -= GameScreen.getRobot().getWeaponPower();
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-					Assets.hit.play(0.85f);
-					SampleGame.v.vibrate(50);
+					GameScreen.ef.health -= power();
+					rewardHit(1000);
 				}
 				if(GameScreen.ef.health <= 0){
 					GameScreen.ef.die();
-					SampleGame.v.vibrate(50);
 					GameScreen.robot.setLocked(false);
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*10000);
+					rewardKill(10000, 50);
 					}
 				}
 			if(Rect.intersects(r, GameScreen.in3.r)){
@@ -199,15 +181,12 @@
 				// power point on a kill.
 				this.visible = false;
 				if(GameScreen.in3.health>0){
-					GameScreen.in3.health -= GameScreen.getRobot().getWeaponPower();
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-					Assets.hit.play(0.85f);
-					SampleGame.v.vibrate(50);
+					GameScreen.in3.health -= power();
+					rewardHit(1000);
 					}
 				if(GameScreen.in3.health <= 0){
 					GameScreen.in3.die();
-					SampleGame.v.vibrate(50);
-					SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+					rewardKill(2000, 50);
 					}
 			}
 	}
@@ -219,23 +198,19 @@
 			// 4,000,000, gated by the dead flag.
 			this.visible = false;
 			if(GameScreen.tb.health>0){
-				GameScreen.tb.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.tb.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.tb.health <= 0 && !GameScreen.tb.dead){
 				GameScreen.robot.setLocked(false);
-				SampleGame.setScore(SampleGame.getScore()+4000000);
+				addScore(4000000);
 				GameScreen.tb.die();
 				SampleGame.v.vibrate(4000);
 				}
 			// As with the level 1 boss, hits on a tb with no health left keep adding 5000 per
 			// power point.
 			if(GameScreen.tb.health <= 0){
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardHit(5000);
 				}
 		}
 		if(Rect.intersects(this.r, GameScreen.tb.b)){
@@ -244,15 +219,13 @@
 			// point. If the projectile overlaps both tb rects, both blocks run in the same call.
 			this.visible = false;
 			if(GameScreen.tb.health>0 && GameScreen.tb.TankState != 7){
-				GameScreen.tb.health -= GameScreen.getRobot().getWeaponPower()*4;
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.tb.health -= power()*4;
+				rewardHit(1000);
 				}
 			// Killing tb through b pays a flat 5,000,000 instead of 4,000,000, again only while
 			// dead is false.
 			if(GameScreen.tb.health <= 0 && !GameScreen.tb.dead){
-				SampleGame.setScore(SampleGame.getScore()+5000000);
+				addScore(5000000);
 				GameScreen.tb.die();
 				GameScreen.robot.setLocked(false);
 				SampleGame.v.vibrate(2000);
@@ -260,9 +233,7 @@
 			// Hits on b with no health left pay 20000 per power point, four times the main-rect
 			// rate.
 			if(GameScreen.tb.health <= 0){
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*20000);
+				rewardHit(20000);
 				}
 		}
 		//INFANTRY
@@ -270,15 +241,12 @@
 			// Same infantry scoring as in level 1.
 			this.visible = false;
 			if(GameScreen.in2.health>0){
-				GameScreen.in2.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in2.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in2.health <= 0){
 				GameScreen.in2.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 			
 	}
@@ -287,16 +255,13 @@
 			// Both planes are tested by their b rects, and a kill of either one unlocks the robot.
 			this.visible = false;
 			if(GameScreen.ef.health>0){
-				GameScreen.ef.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.ef.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.ef.health <= 0){
 				GameScreen.ef.die();
-				SampleGame.v.vibrate(50);
 				GameScreen.robot.setLocked(false);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*10000);
+				rewardKill(10000, 50);
 				}
 			}
 		//FIREPLANE 2
@@ -304,16 +269,13 @@
 			// Same rules as the first plane: 10000 per power point on a kill.
 			this.visible = false;
 			if(GameScreen.ef2.health>0){
-				GameScreen.ef2.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.ef2.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.ef2.health <= 0){
 				GameScreen.ef2.die();
-				SampleGame.v.vibrate(50);
 				GameScreen.robot.setLocked(false);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*10000);
+				rewardKill(10000, 50);
 				}
 			}
 		//INFANTRY
@@ -321,15 +283,12 @@
 			// Same infantry scoring: 2000 per power point on a kill.
 			this.visible = false;
 			if(GameScreen.in1.health>0){
-				GameScreen.in1.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in1.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in1.health <= 0){
 				GameScreen.in1.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 			}
 		//HOWITZER
@@ -337,15 +296,12 @@
 			// A level-2 kill of bin1 pays 5000 per power point.
 			this.visible = false;
 			if(GameScreen.bin1.health>0){
-				GameScreen.bin1.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.bin1.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.bin1.health <= 0){
 				GameScreen.bin1.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardKill(5000, 50);
 				}
 			}
 		//APC1
@@ -354,15 +310,12 @@
 			// power point. Example: power 2 earns 6000 on the hit and 4000 more on the kill.
 			this.visible = false;
 			if(GameScreen.fv.health>0){
-				GameScreen.fv.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.fv.health -= power();
+				rewardHit(3000);
 				}
 			if(GameScreen.fv.health <= 0){
 				GameScreen.fv.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 			}
 		//APC2
@@ -370,15 +323,12 @@
 			// Same rates as the first fv target.
 			this.visible = false;
 			if(GameScreen.fv2.health>0){
-				GameScreen.fv2.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.fv2.health -= power();
+				rewardHit(3000);
 				}	
 			if(GameScreen.fv2.health <= 0){
 				GameScreen.fv2.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 			}
 		//APC3
@@ -386,15 +336,12 @@
 			// Same rates as the first fv target.
 			this.visible = false;
 			if(GameScreen.fv3.health>0){
-				GameScreen.fv3.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.fv3.health -= power();
+				rewardHit(3000);
 				}
 			if(GameScreen.fv3.health <= 0){
 				GameScreen.fv3.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 			}
 		//APC4
@@ -402,15 +349,12 @@
 			// Same rates as the first fv target.
 			this.visible = false;
 			if(GameScreen.fv4.health>0){
-				GameScreen.fv4.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.fv4.health -= power();
+				rewardHit(3000);
 				}
 			if(GameScreen.fv4.health <= 0){
 				GameScreen.fv4.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 			}
 		//TANK 1
@@ -418,15 +362,12 @@
 			// Same as the level 1 tf block, but the kill vibration is short: 50 rather than 500.
 			this.visible = false;
 			if(GameScreen.tf.health>0){
-				GameScreen.tf.health -= GameScreen.getRobot().getWeaponPower();
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
+				GameScreen.tf.health -= power();
+				rewardHit(1000);
 			}
 			if(GameScreen.tf.health <= 0){
 				GameScreen.tf.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
+				rewardKill(3000, 50);
 			}
 		}	
 	}
@@ -436,23 +377,19 @@
 		if(Rect.intersects(this.r, GameScreen.ub.r)){
 			this.visible = false;
 			if(GameScreen.ub.health>0){
-				GameScreen.ub.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.ub.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.ub.health <= 0 && !GameScreen.ub.dead){
 				GameScreen.ub.die();
 				SampleGame.v.vibrate(6000);
 				GameScreen.robot.setLocked(false);
-				SampleGame.setScore(SampleGame.getScore()+5000000);
+				addScore(5000000);
 				}
 			// Unlike the bosses in levels 1 and 2, this check also requires dead to be true, so
 			// the per-hit 5000 rate applies only to a ub already marked dead.
 			if(GameScreen.ub.health <= 0 && GameScreen.ub.dead){
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardHit(5000);
 				}
 		}
 		//KRABS 1
@@ -460,15 +397,12 @@
 			// In level 3, bin1 pays 10000 per power point on a kill, double its level-2 rate.
 			this.visible = false;
 			if(GameScreen.bin1.health>0){
-				GameScreen.bin1.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.bin1.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.bin1.health <= 0){
 				GameScreen.bin1.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*10000);
+				rewardKill(10000, 50);
 				}
 			
 	}
@@ -477,15 +411,12 @@
 			// Same rates as bin1 in this level.
 			this.visible = false;
 			if(GameScreen.bin2.health>0){
-				GameScreen.bin2.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.bin2.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.bin2.health <= 0){
 				GameScreen.bin2.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*10000);
+				rewardKill(10000, 50);
 				}
 			
 	}
@@ -494,15 +425,12 @@
 			// A kill pays 5000 per power point.
 			this.visible = false;
 			if(GameScreen.ca.health>0){
-				GameScreen.ca.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.ca.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.ca.health <= 0){
 				GameScreen.ca.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardKill(5000, 50);
 				}
 			
 	}
@@ -512,75 +440,60 @@
 			// power point on a kill.
 			this.visible = false;
 			if(GameScreen.in1.health>0){
-				GameScreen.in1.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in1.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in1.health <= 0){
 				GameScreen.in1.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 	}
 		//INFANTRY 2
 		if(Rect.intersects(this.r, GameScreen.in2.r)){
 			this.visible = false;
 			if(GameScreen.in2.health>0){
-				GameScreen.in2.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in2.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in2.health <= 0){
 				GameScreen.in2.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 	}
 		//INFANTRY 3
 		if(Rect.intersects(this.r, GameScreen.in3.r)){
 			this.visible = false;
 			if(GameScreen.in3.health>0){
-				GameScreen.in3.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in3.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in3.health <= 0){
 				GameScreen.in3.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 	}
 		//INFANTRY 4
 		if(Rect.intersects(this.r, GameScreen.in4.r)){
 			this.visible = false;
 			if(GameScreen.in4.health>0){
-				GameScreen.in4.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in4.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in4.health <= 0){
 				GameScreen.in4.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 	}
 		//INFANTRY 5
 		if(Rect.intersects(this.r, GameScreen.in5.r)){
 			this.visible = false;
 			if(GameScreen.in5.health>0){
-				GameScreen.in5.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*1000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.in5.health -= power();
+				rewardHit(1000);
 				}
 			if(GameScreen.in5.health <= 0){
 				GameScreen.in5.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*2000);
+				rewardKill(2000, 50);
 				}
 	}
 		//COMMAND FVEHICLE
@@ -589,15 +502,12 @@
 			// 10000 per power point on a kill.
 			this.visible = false;
 			if(GameScreen.cf.health>0){
-				GameScreen.cf.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.cf.health -= power();
+				rewardHit(5000);
 				}
 			if(GameScreen.cf.health <= 0){
 				GameScreen.cf.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*10000);
+				rewardKill(10000, 50);
 				}
 	}
 		//APC 1
@@ -606,15 +516,12 @@
 			// kill, against 2000 in level 2.
 			this.visible = false;
 			if(GameScreen.fv.health>0){
-				GameScreen.fv.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.fv.health -= power();
+				rewardHit(3000);
 				}
 			if(GameScreen.fv.health <= 0){
 				GameScreen.fv.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardKill(5000, 50);
 				}
 	}
 		//APC 2
@@ -622,15 +529,12 @@
 			// Same rates as the first fv target in this level.
 			this.visible = false;
 			if(GameScreen.fv2.health>0){
-				GameScreen.fv2.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.fv2.health -= power();
+				rewardHit(3000);
 				}
 			if(GameScreen.fv2.health <= 0){
 				GameScreen.fv2.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardKill(5000, 50);
 				}
 	}
 		//APC 3
@@ -638,20 +542,47 @@
 			// Same rates as the first fv target in this level.
 			this.visible = false;
 			if(GameScreen.fv3.health>0){
-				GameScreen.fv3.health -= GameScreen.getRobot().getWeaponPower();
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*3000);
-				Assets.hit.play(0.85f);
-				SampleGame.v.vibrate(50);
+				GameScreen.fv3.health -= power();
+				rewardHit(3000);
 				}
 			if(GameScreen.fv3.health <= 0){
 				GameScreen.fv3.die();
-				SampleGame.v.vibrate(50);
-				SampleGame.setScore(SampleGame.getScore()+GameScreen.getRobot().getWeaponPower()*5000);
+				rewardKill(5000, 50);
 				}
 	}
 	
 	}
 	}
+/**
+ * The robot's weapon power at the moment of the call. Damage and score read it afresh on each
+ * call, so upgrades made mid-flight count.
+ */
+private int power(){
+	return GameScreen.getRobot().getWeaponPower();
+}
+/**
+ * Adds points to the shared score held in SampleGame.
+ */
+private void addScore(int points){
+	SampleGame.setScore(SampleGame.getScore()+points);
+}
+/**
+ * Feedback for a hit: the hit sound, a vibration of 50 and perPower points for each point of
+ * weapon power. Example: power 2 and perPower 3000 add 6000.
+ */
+private void rewardHit(int perPower){
+	Assets.hit.play(0.85f);
+	SampleGame.v.vibrate(50);
+	addScore(power()*perPower);
+}
+/**
+ * Feedback for a kill: a vibration of the given length and perPower points for each point of
+ * weapon power. Flat boss bonuses go through addScore instead.
+ */
+private void rewardKill(int perPower, int vibration){
+	SampleGame.v.vibrate(vibration);
+	addScore(power()*perPower);
+}
 public int getX(){
 	return x;
 }
